The Play and Pause controls of the Theatre panel are built by two nearly identical blocks: each button is created, given its text in a separate step, gets its own anonymous click handler and is then added to the control row. The only real difference between them is the text and whether clicking starts or stops the player. Adding another control, such as a Stop or Rewind button, would mean copying the whole block again. The control row should be built from one shared piece of setup. The buttons' text, order, visibility and what a click does must not change.

Today `initComponents` creates `jButton1` and `jButton2` near the top alongside the label and the row panel. Much further down, each button gets its own block. The block calls `setText`, attaches a new anonymous `ActionListener` and adds the button to `jPanel1`. The Play listener calls `player.start()`. The Pause listener calls `player.stop()` and carries the comment explaining why a JMF stop behaves as a pause. Apart from the text and that one call, the two blocks are the same.

The cost shows when the row grows. A third control would repeat the same four statements and yet another anonymous class. It would also be easy to forget the `jPanel1.add` call or to attach the listener to the wrong button. Creating the buttons is also split from setting them up by about a dozen unrelated lines, so the setup of one button cannot be read in one place.

I plan a small private helper that takes the button text. It builds the button with the `JButton(String)` constructor instead of creating it empty and then calling `setText`. It attaches a single shared listener, adds the button to `jPanel1` and returns it. Then `initComponents` needs only two lines, `jButton1 = addControlButton("Play")` and `jButton2 = addControlButton("Pause")`, in the place where the button blocks are now. The two separate `new JButton()` lines at the top go away. The generated field declarations keep their names and types, so nothing that relies on `jButton1` or `jButton2` has to change.

The shared listener is one anonymous `ActionListener` held in a private final field. It checks `evt.getSource()`. For `jButton1` it calls `player.start()`, and for `jButton2` it calls `player.stop()`, with the existing pause comment moved next to that call. I test both sources explicitly rather than treating everything else as Pause, so that a control added later cannot fall into the stop branch by accident.

I considered another shape: the helper could take the listener as a parameter, with each caller still passing its own anonymous class. That removes the duplicated `setText` and `add` calls but keeps two listener classes, and those are the bulkiest part of the repetition. I also considered letting the panel itself implement `ActionListener`. That would add a public `actionPerformed` method to a class that other parts of the program hold and use. I would rather not widen its public surface for an internal detail, so the private field it is.

Initialisation order matters. Java runs instance field initialisers before the constructor body, so the listener field is already assigned when the no-argument constructor calls `initComponents`. This holds even though the field sits after `initComponents` in the source. The listener reads `jButton1`, `jButton2` and `player` only when a click arrives, and by then `jButton1` and `jButton2` are assigned. `jPanel1` is still created before the helper is called, so the `add` inside the helper has its target. The row still starts hidden through `jPanel1.setVisible(false)`, and `playMediaFile` still reveals it, so the buttons still cannot be clicked before a player exists.

The behaviour should come out identical. Take a panel after `playMediaFile` has played a video and the user clicks Pause. Today `jButton2`'s own listener runs and calls `player.stop()`. Afterwards, the shared listener receives an event whose source is `jButton2` and calls the same `player.stop()`. A following click on Play has source `jButton1` and calls `player.start()` in both versions. The buttons still read "Play" and "Pause", and they still sit in that order in the south row, since they are added in the same sequence.

A test should pin that down. After playing a file, it should find the two buttons in the control row in order, with texts "Play" then "Pause". Calling `doClick()` on Pause should leave the player not in `Controller.Started`. Calling `doClick()` on Play afterwards should bring it back to started. The existing Theatre tests that check `isAudio` and the player's state after playback should keep passing unchanged, because `playMediaFile` and `getPlayer` are not touched.

@@ -58,35 +58,44 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
 
         setLayout(new BorderLayout());
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Right-click a file in the Library and play it in Jigiy Theatre.");
         add(jLabel1, BorderLayout.CENTER);
 
-        jButton1.setText("Play");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
+        jButton1 = addControlButton("Play");
+        jButton2 = addControlButton("Pause");
+
+        jPanel1.setVisible(false);
+        add(jPanel1, BorderLayout.SOUTH);
+    }//GEN-END:initComponents
+
+    /**
+     * Handles clicks on every button of the control row, telling them apart by their source.
+     */
+    private final ActionListener controlListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getSource() == jButton1) {
                 player.start();
-            }
-        });
-        jPanel1.add(jButton1);
-
-        jButton2.setText("Pause");
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
+            } else if (evt.getSource() == jButton2) {
                 // A JMF stop halts at the current media time, so a later start resumes from there,
                 // which makes this act as a pause.
                 player.stop();
             }
-        });
-        jPanel1.add(jButton2);
+        }
+    };
 
-        jPanel1.setVisible(false);
-        add(jPanel1, BorderLayout.SOUTH);
-    }//GEN-END:initComponents
+    /**
+     * Creates a button with the given text, routes its clicks to the shared control listener and
+     * appends it to the control row.
+     */
+    private JButton addControlButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(controlListener);
+        jPanel1.add(button);
+        return button;
+    }
 
     public Player getPlayer() {
         return player;
